World 1's crash and pause behaviour is only exercised on layout 5, stage 1 ball 1. The other five level screens (balls 2 and 3 of stage 1, and all three balls of stage 2) are only ever played to a win. Nothing checks on them that a crash or a pause leaves the stored best and the stage map's progress alone, or that the game-over and pause menus restart and go back correctly. Stage 2's best (`ptsFase2`) is never checked outside a win. Every World 1 layout should get the same crash and pause coverage, so a regression on any one screen shows up.

Today the class has two kinds of test. `win` opens a layout with some stored progress and a stored best. It plays the stage's whole tap schedule to the stage map, then checks the diamond sounds, the saved best and `etapas`. `win` runs for all six layouts, 5 through 10. The other two tests, the crash test and the pause test, both call `open(5, 1, "ptsFase1", 0)` and nothing else. They cover the game-over menu's Reiniciar and Voltar, the pause button, Jogar, BACK while playing, the pause menu's Reiniciar and Voltar, the music stopping and starting, and the interstitial counter. All of that is pinned on one screen out of six. Stage 2's key, `ptsFase2`, is only ever read after a win.

The class comment says the balls of a stage share one obstacle script, so they share a schedule. That is exactly why the six screens are worth checking the same way. They are meant to behave alike, and a screen that gets its game-over or pause wiring wrong would slip through today. That could mean saving the best on a crash, writing `etapas`, or losing the music on resume.

I want one reusable crash scenario and one reusable pause scenario, called for layouts 6 to 10. Layout 5 keeps its existing, more detailed tests. The existing crash test cannot simply be copied with a different layout number. It depends on stage 1's timing: `Arrays.copyOf(STAGE1, 11)` takes one diamond, and the ball is destroyed on frame 868. Its second run relies on "no jump: destroyed on frame 90", which is a stage 1 fact. For stage 2 I have no destruction frame, and I won't invent one.

So the crash scenario does not name a frame. It starts the run and never taps. It renders frames until the destruction sound's play count goes up, bounded by a generous limit so a ball that somehow survives fails the test instead of hanging it. The new helper `untilDestroyed` returns how many frames that took, and the test asserts the count stays under `CRASH_LIMIT` (2000). For stage 1 the existing comment already tells me what to expect: an unjumped run dies around frame 90, so the loop stops after about 90 frames instead of 2000. A small `destroyed` accessor wraps `g.soundPlays(SOUNDS + "sndDestruicao.mp3")`, which the scenario reads several times.

An unjumped crash takes no diamond, so the stored best must come out exactly as it went in, whatever it was. For stage 1 that is certain, since the first diamond is on frame 851. For stage 2 it is probably so. The first scheduled jump is on frame 79, which suggests the first obstacle comes very early. To keep that assumption honest, the scenario asserts that no diamond sound played before the crash. If it ever did, the test would say so directly instead of failing confusingly on `pts`.

The crash scenario otherwise follows the existing crash test step for step, so the two read the same. After destruction the music must be off. The restart loop steps and taps Reiniciar on the game-over menu until `sndEntrando` is set. The layout must still be the level, the best unchanged, and after two frames the interstitial counter must be one higher. Then the scenario starts a second unjumped run and crashes again, which brings the destruction count to 2. It taps Voltar until the layout changes, then expects the main menu, `sndSaindo`, the same best and the same `etapas`. The `etapas` check is new and is the point of passing distinct progress values per layout.

The pause scenario has a timing concern of its own. The ball must still be whole when it is paused. I play each stage's own schedule up to frame 50 and resume through frame 70. Both stages' first scheduled taps come later (87 and 79), so no tap fires in that window. Stage 1's unjumped ball lives until about frame 90, so it is alive throughout. For stage 2 the first scheduled jump at 79 is probably still ahead of the first obstacle. I also assert that the destruction sound never played, so a mistimed pause fails clearly.

The pause steps mirror the existing test. First the pause button, with `sndEntrando` set, the music off and the best untouched. Then twenty frames and Jogar, with the music back on. Then `frames` for 51..70 and BACK, which must pause again and stay on the layout. Then Reiniciar, which must raise the ad counter by one, a fresh run to frame 50, BACK, and Voltar to the main menu with `sndSaindo`. The existing test sees `loads + 2` after Reiniciar, but that includes its initial BACK-and-reopen. My scenario has no reopen, so one restart gives `loads + 1`. That is consistent with the same rule of one per screen entry.

The menu coordinates are now needed in four places: the two old tests and the two new scenarios. The same literal numbers scattered around would drift. I name them once: a shared row `MENU_Y` of 147, the game-over buttons at 566 and 437, the pause-menu buttons at 622, 504 and 379, and the pause button at 940, 530. The two existing tests switch to these names with identical values, so their behaviour does not change. Their trailing comments still describe the buttons.

I considered parametrizing with JUnit's Parameterized runner. It would force the layout-5 tests, which use stage-specific frames, into the same shape or into another class. Explicit small `@Test` methods per layout match how the `win` tests are already written. They also give readable names in a failure report.

The arguments for the new tests are chosen so each checks something. Some layouts start at best 0, to show a crash or pause never writes a zero-diamond best. Others start at a nonzero best such as 12 or 14, to show it is not overwritten downward. `etapas` varies between 1, 2 and 3, so that leaving from the game-over menu or the pause menu demonstrably leaves progress where it was.

Taking layout 8 as an example: today it is opened only by `win(8, STAGE2, 2, "ptsFase2", 0, 14, 3)`, and only the winning outcome is known. With the change, `crashRestartBack(8, 2, "ptsFase2", 0)` ends with `ptsFase2` still 0, `etapas` still 2, two destruction sounds, and the main menu. `pauseResumeRestartBack(8, STAGE2, 2, "ptsFase2", 14)` ends with `ptsFase2` still 14, no destruction sound, and the main menu.

The game-over and pause menus probably sit in the same place on every level screen, since they come from the same level template. Shared coordinates therefore seem right, though that still has to be confirmed by the new tests passing on layouts 6 to 10. No existing assertion is weakened or removed. `win`, `open`, `frames` and `play` keep their signatures and behaviour. The class comment gains a sentence saying every layout is now also crashed, paused, resumed, restarted and left.

@@ -10,6 +10,8 @@
  * World 1's six level screens (layouts 5-10) played through the real game with taps only. Tap
  * schedules count the frames rendered after the start tap; movement is per frame, so they replay
  * exactly. Balls 1, 2 and 3 of a stage share its obstacle script, so they share its schedule.
+ * Every layout is also crashed, paused, resumed, restarted and left, with the stored best and the
+ * stage map's progress checked to stay as they were.
  */
 public class World1Test {
 
@@ -19,6 +21,12 @@
     private static final int MAIN_MENU = 3, STAGE_MAP = 4;
     private static final float X = 500, Y = 300;
     private static final String SOUNDS = "f-fase1/a-parte1/c-sons/";
+    /** Buttons of the game-over menu and of the pause menu, all on one row, and the pause button. */
+    private static final float MENU_Y = 147, OVER_RESTART_X = 566, OVER_BACK_X = 437;
+    private static final float PAUSE_PLAY_X = 622, PAUSE_RESTART_X = 504, PAUSE_BACK_X = 379;
+    private static final float PAUSE_X = 940, PAUSE_Y = 530;
+    /** More frames than any run without a jump lasts before the ball is destroyed. */
+    private static final int CRASH_LIMIT = 2000;
     /** Stage 1: 12 diamonds on the way (the first on frame 851, the second on frame 1030). */
     private static final int[] STAGE1 = {87, 147, 207, 326, 386, 446, 566, 626, 686, 746, 804, 865, 925, 983,
             1045, 1106, 1220, 1284, 1405, 1520, 1584, 1705, 1819, 1883, 1943, 1985, 2043, 2085, 2143, 2185, 2243,
@@ -74,6 +82,21 @@
         frames(g, taps, 0, end);
     }
 
+    private static int destroyed(GameHarness g) {
+        return g.soundPlays(SOUNDS + "sndDestruicao.mp3");
+    }
+
+    /** Renders frames without tapping until the ball is destroyed; returns how many that took. */
+    private static int untilDestroyed(GameHarness g) {
+        int before = destroyed(g);
+        int k = 0;
+        while (k < CRASH_LIMIT && destroyed(g) == before) {
+            g.step(1);
+            k++;
+        }
+        return k;
+    }
+
     private static boolean music(GameHarness g) {
         return g.music(SOUNDS + "mscFase1.mp3").isPlaying();
     }
@@ -87,6 +110,85 @@
         assertEquals(expectEtapas, g.getInt("E_MenuFase", "etapas"));
     }
 
+    /**
+     * Starts a run and never jumps, so the ball is destroyed early with no diamond taken; restarts from
+     * the game-over menu, crashes again and goes back. The stored best and progress stay as they were.
+     */
+    private static void crashRestartBack(int layout, int etapas, String key, int best) {
+        GameHarness g = open(layout, etapas, key, best);
+        int loads = ads(g);
+        g.tap(X, Y);
+        assertTrue(flag(g, "sndEntrando"));
+        assertTrue("destroyed without a jump", untilDestroyed(g) < CRASH_LIMIT);
+        assertEquals(1, destroyed(g));
+        assertEquals(0, g.soundPlays(SOUNDS + "sndDiamantes.mp3"));
+        assertFalse(music(g));
+        boolean restarted = false;
+        for (int i = 0; i < 100 && !restarted; i++) {
+            g.step(1);
+            g.tap(OVER_RESTART_X, MENU_Y);
+            restarted = flag(g, "sndEntrando");
+        }
+        assertTrue(restarted);
+        assertEquals(layout, g.layout());
+        assertEquals(best, pts(g, key));
+        g.step(2);
+        assertEquals(loads + 1, ads(g));
+
+        g.tap(X, Y);
+        assertTrue(flag(g, "sndEntrando"));
+        assertTrue("destroyed again", untilDestroyed(g) < CRASH_LIMIT);
+        assertEquals(2, destroyed(g));
+        for (int i = 0; i < 100 && g.layout() == layout; i++) {
+            g.step(1);
+            g.tap(OVER_BACK_X, MENU_Y);
+        }
+        assertEquals(MAIN_MENU, g.layout());
+        assertTrue(flag(g, "sndSaindo"));
+        assertEquals(best, pts(g, key));
+        assertEquals(etapas, g.getInt("E_MenuFase", "etapas"));
+    }
+
+    /**
+     * Pauses a run before the stage's first scheduled jump, resumes, pauses with BACK, restarts, pauses
+     * again and goes back. No diamond is taken, so the stored best and progress stay as they were.
+     */
+    private static void pauseResumeRestartBack(int layout, int[] taps, int etapas, String key, int best) {
+        GameHarness g = open(layout, etapas, key, best);
+        int loads = ads(g);
+        play(g, taps, 50);
+        assertTrue(music(g));
+        g.tap(PAUSE_X, PAUSE_Y);
+        assertTrue(flag(g, "sndEntrando"));
+        assertFalse(music(g));
+        assertEquals(best, pts(g, key));
+        g.step(20);
+        g.tap(PAUSE_PLAY_X, MENU_Y);
+        assertTrue(flag(g, "sndEntrando"));
+        assertTrue(music(g));
+        frames(g, taps, 51, 70);
+        g.key(Input.Keys.BACK);
+        assertTrue(flag(g, "sndEntrando"));
+        assertFalse(music(g));
+        assertEquals(layout, g.layout());
+        assertEquals(0, destroyed(g));
+
+        g.step(2);
+        g.tap(PAUSE_RESTART_X, MENU_Y);
+        assertTrue(flag(g, "sndEntrando"));
+        g.step(2);
+        assertEquals(loads + 1, ads(g));
+        play(g, taps, 50);
+        g.key(Input.Keys.BACK);
+        assertTrue(flag(g, "sndEntrando"));
+        g.step(2);
+        g.tap(PAUSE_BACK_X, MENU_Y);
+        assertEquals(MAIN_MENU, g.layout());
+        assertTrue(flag(g, "sndSaindo"));
+        assertEquals(best, pts(g, key));
+        assertEquals(etapas, g.getInt("E_MenuFase", "etapas"));
+    }
+
     @Test
     public void stage1Ball1WinSavesDiamondsAndUnlocksStage2() {
         win(5, STAGE1, 1, "ptsFase1", 0, 12, 2);
@@ -115,6 +217,31 @@
     @Test
     public void stage2Ball3WinKeepsLaterProgress() {
         win(10, STAGE2, 3, "ptsFase2", 5, 14, 3);
+    }
+
+    @Test
+    public void stage1Ball2CrashKeepsBestAndRestartsOrGoesBack() {
+        crashRestartBack(6, 1, "ptsFase1", 12);
+    }
+
+    @Test
+    public void stage1Ball3CrashKeepsBestAndRestartsOrGoesBack() {
+        crashRestartBack(7, 2, "ptsFase1", 0);
+    }
+
+    @Test
+    public void stage2Ball1CrashKeepsBestAndRestartsOrGoesBack() {
+        crashRestartBack(8, 2, "ptsFase2", 0);
+    }
+
+    @Test
+    public void stage2Ball2CrashKeepsBestAndRestartsOrGoesBack() {
+        crashRestartBack(9, 1, "ptsFase2", 14);
+    }
+
+    @Test
+    public void stage2Ball3CrashKeepsBestAndRestartsOrGoesBack() {
+        crashRestartBack(10, 3, "ptsFase2", 7);
     }
 
     @Test
@@ -128,7 +255,7 @@
         boolean restarted = false;
         for (int i = 0; i < 100 && !restarted; i++) {
             g.step(1);
-            g.tap(566, 147); // Reiniciar where the game-over menu puts it
+            g.tap(OVER_RESTART_X, MENU_Y); // Reiniciar where the game-over menu puts it
             restarted = flag(g, "sndEntrando");
         }
         assertTrue(restarted);
@@ -139,7 +266,7 @@
         play(g, new int[0], 90); // the start screen again; no jump: destroyed on frame 90
         for (int i = 0; i < 100 && g.layout() == 5; i++) {
             g.step(1);
-            g.tap(437, 147); // Voltar where the game-over menu puts it
+            g.tap(OVER_BACK_X, MENU_Y); // Voltar where the game-over menu puts it
         }
         assertEquals(MAIN_MENU, g.layout());
         assertTrue(flag(g, "sndSaindo"));
@@ -160,12 +287,12 @@
 
         play(g, STAGE1, 860);
         assertTrue(music(g));
-        g.tap(940, 530); // pause button
+        g.tap(PAUSE_X, PAUSE_Y); // pause button
         assertTrue(flag(g, "sndEntrando"));
         assertFalse(music(g));
         assertEquals(1, pts(g, "ptsFase1"));
         g.step(20);
-        g.tap(622, 147); // Jogar
+        g.tap(PAUSE_PLAY_X, MENU_Y); // Jogar
         assertTrue(flag(g, "sndEntrando"));
         assertTrue(music(g));
         frames(g, STAGE1, 861, 1040); // the run goes on: a second diamond on frame 1030
@@ -176,7 +303,7 @@
         assertEquals(2, pts(g, "ptsFase1"));
 
         g.step(2);
-        g.tap(504, 147); // Reiniciar
+        g.tap(PAUSE_RESTART_X, MENU_Y); // Reiniciar
         assertTrue(flag(g, "sndEntrando"));
         g.step(2);
         assertEquals(loads + 2, ads(g));
@@ -185,8 +312,33 @@
         assertTrue(flag(g, "sndEntrando"));
         assertEquals(2, pts(g, "ptsFase1"));
         g.step(2);
-        g.tap(379, 147); // Voltar
-        assertEquals(MAIN_MENU, g.layout());
-        assertTrue(flag(g, "sndSaindo"));
+        g.tap(PAUSE_BACK_X, MENU_Y); // Voltar
+        assertEquals(MAIN_MENU, g.layout());
+        assertTrue(flag(g, "sndSaindo"));
+    }
+
+    @Test
+    public void stage1Ball2PauseKeepsBestAndResumeRestartBackWork() {
+        pauseResumeRestartBack(6, STAGE1, 2, "ptsFase1", 0);
+    }
+
+    @Test
+    public void stage1Ball3PauseKeepsBestAndResumeRestartBackWork() {
+        pauseResumeRestartBack(7, STAGE1, 1, "ptsFase1", 12);
+    }
+
+    @Test
+    public void stage2Ball1PauseKeepsBestAndResumeRestartBackWork() {
+        pauseResumeRestartBack(8, STAGE2, 2, "ptsFase2", 14);
+    }
+
+    @Test
+    public void stage2Ball2PauseKeepsBestAndResumeRestartBackWork() {
+        pauseResumeRestartBack(9, STAGE2, 3, "ptsFase2", 0);
+    }
+
+    @Test
+    public void stage2Ball3PauseKeepsBestAndResumeRestartBackWork() {
+        pauseResumeRestartBack(10, STAGE2, 2, "ptsFase2", 5);
     }
 }
